An order line holds a unit price and a quantity, but nothing gives the line total. Screens and view models that need it have to multiply the two themselves. That means checking both boxed values for null every time and living with double rounding noise such as 0.30000000000000004. Lines built on the client can also be left with no real-pay amount, which then prints as "null" in the order list. I want the line total to be available from the line itself, rounded to cents. I also want a way to set the real-pay amount from that total. Nothing new should appear in the serialised order data.

Today the bean is a plain record. price and realPay are boxed Doubles, num is a boxed Long, and each has only a getter and setter that pass the value through unchanged. The comment on price and realPay says so directly: with price 10.0 and num 3, realPay stays at whatever was last assigned and is not 30.0. The num comment adds that unboxing a null num in arithmetic throws NullPointerException, so every caller has to check before multiplying. So the class documents the gap but does nothing to close it.

The gap matters because of how lines are built and shown. The order confirmation code builds a line by copying the price from a price bean and setting num to 1L. It probably never sets realPay. The medical order adapter formats realPay with "%.2f", and a null argument there prints the text "null" rather than a number. Code that wants a total now has to repeat the same null checks and multiplication, and each copy is a chance to get the rounding wrong.

I want two things on the bean. The first is a way to compute price times num on request, rounded to two decimals, that returns null when it cannot be worked out. The second is an explicit call that copies that result into realPay. I keep the copy explicit instead of making the setters keep realPay in sync. realPay is what the server says was actually charged, and a discount is allowed to make it differ from price times num. Overwriting it every time price or num changes would destroy real data that arrives from the server and is then touched on the client. The existing comment's promise that the two fields are stored independently still holds. The comment only needs a sentence pointing at the new methods.

Naming matters more than usual here. The project serialises objects with a bean-based JSON library, which picks up any public method named getX or isX as a property. If I called the total getSubtotal, every serialised order line would suddenly carry an extra "subtotal" key. That would change what goes to the server. So the computing method is calculateSubtotal, and the copying method is fillRealPayFromSubtotal. Neither starts with get or is, so the serialised shape stays exactly as it is. I say this in the method's comment so nobody later renames it to "tidy up".

For the arithmetic I use BigDecimal instead of multiplying doubles. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so a price of 0.1 becomes exactly 0.1. Multiplied by BigDecimal.valueOf(3) that is 0.3, and rounding to two places keeps 0.3. Plain double multiplication gives 0.30000000000000004, which would print fine with "%.2f" but compare wrongly against a server total. After the multiplication I call setScale with HALF_UP and convert back to Double. That way callers keep the same boxed type as price and realPay and nothing else in the program needs a new type.

Rounding belongs in one place, so a private static helper, roundMoney, does the setScale and doubleValue. A private constant, MONEY_SCALE, holds the 2, with a comment tying it to the two decimals the order screens print. Both need imports for java.math.BigDecimal and java.math.RoundingMode, which go right after the package line. These are standard library and Android supports them.

On edge cases, a null price or a null num makes calculateSubtotal return null instead of throwing. That mirrors how the boxed fields already signal "unset". NaN or infinite prices need their own branch, because BigDecimal.valueOf throws NumberFormatException on them. Since "cannot be computed" is already expressed as null, I return null for those too, not an exception. A num of 0 gives 0.0, and a negative num gives a negative total. That is arithmetic, not validation, and the class validates nothing else, so I leave it alone. Very large quantities are fine in BigDecimal, and only the final doubleValue can lose precision. No real order line gets near that.

fillRealPayFromSubtotal calls calculateSubtotal. If the result is null it leaves realPay untouched and returns false. Otherwise it assigns realPay and returns true. The boolean lets a view model that builds a line know whether it actually got a total, without calling twice. Leaving realPay alone on failure, instead of writing null, means a call on a half-filled line cannot wipe a value that was already set.

Here are some concrete values. With price 10.0 and num 3, getRealPay today returns whatever was set, possibly null. calculateSubtotal returns 30.0, and after fillRealPayFromSubtotal, getRealPay returns 30.0 and the call returns true. With price 19.999 and num 2, the product is 39.998, which rounds half up to 40.00, so the result is 40.0. With price set and num null, calculateSubtotal returns null, fillRealPayFromSubtotal returns false, and realPay keeps its earlier value.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through body, and the otc flag and timestamps are untouched. Callers that construct the bean and call setGoodsName, setRealPay, setGoodsType, setNum and the rest compile and behave exactly as before. The adapter that compares getGoodsType() with 3 is unaffected too. The new methods only do something when called. The class header gets a short paragraph saying the subtotal is computed, not stored, and that realPay takes it only on request. The price and realPay comment changes "nothing derives" to "no setter derives" so it stays accurate now that a method can fill realPay.

A test should pin down several cases. It should check 0.1 times 3 giving exactly 0.3 and 10.0 times 3 giving 30.0. It should check half-up rounding at the third decimal, for example 19.999 times 2 giving 40.0 and 0.125 times 1 giving 0.13. Null price, null num, NaN and positive infinity should all give null. fillRealPayFromSubtotal should return false and keep a previously set realPay when num is null, and return true and overwrite realPay when both inputs are present. One more check is worth having: serialising a bean with the project's JSON library should produce the same keys before and after. That confirms the method names kept the computed value out of the output.

I considered putting the helper logic in a separate utility class, but the total is specific to an order line's own price and quantity. Keeping it on the bean puts it where the existing comment already discusses the relationship. It also saves every caller from importing something new.

@@ -4,10 +4,22 @@
  * money fields use boxed types, so any of them reads null when a source leaves it unset. The otc
  * flag is a primitive boolean that reads false until it is set. Timestamps stay as strings, so no
  * parsing or time-zone handling happens in this class.
+ *
+ * The line subtotal is not a field. It is worked out from price and num when asked for, rounded
+ * to cents, and copied into realPay only when a caller asks for that explicitly.
  */
 package uni.UNI60C2E21.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoBean {
+
+    /**
+     * Money amounts computed here are rounded to this many decimal places, matching the two
+     * decimals the order screens print.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String createBy;
     private String createTime;
@@ -36,8 +48,10 @@
      */
     private boolean otc;
     /**
-     * price and realPay are stored independently; nothing derives realPay from price and num, so
-     * price 10.0 with num 3 leaves realPay at whatever was last set, not 30.0.
+     * price and realPay are stored independently; no setter derives realPay from price and num, so
+     * price 10.0 with num 3 leaves realPay at whatever was last set, not 30.0. calculateSubtotal
+     * gives the 30.0 on demand, and fillRealPayFromSubtotal copies it into realPay when a caller
+     * wants the two to agree.
      */
     private Double price;
     private Double realPay;
@@ -108,6 +122,20 @@
         return realPay;
     }
 
+    /**
+     * Returns price multiplied by num, rounded half up to two decimals, or null when price or num
+     * is unset or price is NaN or infinite. The arithmetic runs in BigDecimal so that a price of
+     * 0.1 with num 3 gives 0.3 rather than 0.30000000000000004. The name deliberately avoids the
+     * get prefix so that bean-based JSON serialisers do not emit the value as an extra property.
+     */
+    public Double calculateSubtotal() {
+        if (price == null || num == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        return roundMoney(subtotal);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -180,6 +208,19 @@
         this.realPay = realPay;
     }
 
+    /**
+     * Copies calculateSubtotal into realPay and returns true. When the subtotal cannot be worked
+     * out, realPay keeps its current value and false is returned.
+     */
+    public boolean fillRealPayFromSubtotal() {
+        Double subtotal = calculateSubtotal();
+        if (subtotal == null) {
+            return false;
+        }
+        this.realPay = subtotal;
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -191,4 +232,8 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
